The slot step of the gear sharing dialog is hard to maintain. Every slot has its own copy of the same null check and button call, and the square-icon choice is buried in those copies. Coming back to the slot step also does not reliably show the earlier choice. The buttons are rebuilt and matched to the remembered gear by object identity, which only works if the gear lookup returns the very same object each time. The slot step should be driven from one ordered description of the slots, and it should always recheck the slot the user picked. Button order, labels and icon shapes must stay as they are today.

Today the first step of showUI rebuilds the slot radio list by hand. There are thirteen blocks, one per slot, and each repeats the same three-part test on heroInfo.items: the item is not null, its tooltipParams is not null, and that string is not empty. Each block then calls addRadioButtonForEquipmentSlot with the tooltipParams, a label resource id and a square-icon flag. The order of the blocks sets the order of the buttons. The flag is true for neck, both fingers and waist, and false for the rest. Nothing besides the block order records that order, and nothing besides the literal true or false in each call records which slots are square. Adding a slot, reordering slots or fixing one flag means editing one copy among thirteen near-identical ones. A slip in one copy, such as testing head but passing shoulders' tooltipParams, would be easy to make and hard to notice.

The second problem is in addRadioButtonForEquipmentSlot. Each time step 0 is shown, it asks ArmoryDataManager for translated gear info, builds a RadioButton and checks it only when this.selectedEquipment == ei. That comparison is by reference. The comment above the rebuild says selectedEquipment is kept so the previous choice can be rechecked, but that holds only if getTranslatedEquipmentInfo hands back the identical object for the same tooltipParams on every call. It probably returns a newly built object at least some of the time, for example after a fresh translation. In that case no button matches on the second visit. Because selectedEquipment is already non-null, the default-to-first-button branch does not run either. The list then shows nothing checked while Next stays enabled and the preview uses the old choice.

Here is a concrete case. Take a hero whose head is empty and whose shoulders and neck are filled. On the first visit shoulders is added first and becomes the default. The user taps neck, and the listener sets selectedEquipment to the neck object and equipmentIconShapeSquare to true. The user presses Next, then Previous. Under the present lines the list is rebuilt. If the lookup yields new objects, neither radio button is checked, yet the preview would still show the neck. Under the new lines the slot identity is remembered as "lbl_equipmentslot_neck". The rebuilt neck button is checked, and the fresh neck object replaces the stored one.

I choose the label resource id as the slot identity because it already travels with each slot into addRadioButtonForEquipmentSlot as lableId. It is unique per slot and stable across visits. Comparing EquipmentInfo content would need an equality notion that the gear class may not define, and I do not want to add one for this. Remembering a list index would break when a slot in front of the selected one is skipped for lacking gear. The label id has neither problem.

For the duplication, I describe the slots once, as two static arrays in the class: SLOT_LABEL_IDS in button order, and SLOT_ICON_SHAPE_SQUARE with one flag per entry. The tooltipParams cannot be static because they come from heroInfo. So showUI builds a String array in the same order with one conditional per slot, null when the item is missing and its tooltipParams otherwise. A loop then applies the non-null, non-empty test once. I avoid a helper that takes the item itself, because that would mean naming the item type from heroInfo.items, which this class never uses directly. The conditional expression keeps the class free of it.

The order has to be right. Head, shoulders, neck, hands, torso, bracers, leftFinger, waist, rightFinger, mainHand, legs, offHand, feet gives flags false, false, true, false, false, false, true, true, true, false, false, false, false. That matches the literal calls today, so button order, labels and icon shapes do not change. A comment on the arrays and another at the tooltipParams array say that the three must stay aligned.

The listener needs one more field to copy. RadioButtonEquipmentTag gains the label id beside the gear and the square flag. The shared EquipmentSlotRadioButtonOnCheckedChangeListener now writes selectedSlotLabelId along with selectedEquipment and equipmentIconShapeSquare when a button becomes checked. The manual unchecking of the other buttons stays as it is. The tag class is private, so changing its constructor affects nothing outside this class.

In addRadioButtonForEquipmentSlot, the default still goes to the first button added, but it is now recorded by setting selectedSlotLabelId when it is null. Every button whose lableId equals selectedSlotLabelId is checked, and the gear object just looked up becomes selectedEquipment, with that slot's square flag. The refresh matters for the preview and the share subject: createPreviewImage and the OK handler read selectedEquipment, so they now use the same object the checked button carries. The listener is still attached after setChecked, so building the list still fires no listener.

Then there is the edge case where the remembered slot's lookup returns null on a later visit. No button is checked, and selectedEquipment keeps the object from before. That is the same state the present code would reach. I leave it alone rather than silently switching the user to another slot. The hero data does not change while the dialog is open, so this should be rare.

A hero with no qualifying slot still gets an empty group. selectedSlotLabelId and selectedEquipment stay null, and the existing line that enables Next only when selectedEquipment is not null keeps Next disabled. A single-gear dialog never reaches step 0, so it is untouched. Its equipmentIconShapeSquare still comes from the constructor, because no slot button ever runs.

Outside the slot step, nothing changes. The hero-info step, the text options, the subject text, the 400 pixel render and the share intent keep their current lines. The two public constructors keep their signatures, so the call from EquipmentDetailDialog with a fixed gear, the call from HeroEquipmentDetailActivity, and the test that builds the dialog for a bare hero with "Tester" and "1234" all compile and behave as before.

I also update the comments this makes stale. The note above the rebuild no longer claims selectedEquipment is what rechecks the earlier choice. The javadoc on selectedEquipment says it is refreshed from the rebuilt list. The javadoc on the listener and on the tag class mention the label id. The example about an empty head and filled shoulders still holds: shoulders is the first button added, so it becomes the default and Next is enabled.

A test should pin several things. First, for a hero with gear in several slots, the buttons appear in the head-to-feet order with the expected labels, and a square flag reaches the renderer only for neck, fingers and waist. Second, after picking a later slot and going forward and back, exactly that slot's button is checked even when the lookup returns a new object each time. Third, for the bare hero the existing test already builds, the group is empty and Next stays disabled.

@@ -37,13 +37,48 @@
 import java.io.File;
 
 public class ShareEquipmentImageDialog extends Dialog {
+	/**
+	 * Label resource ids of the slots offered on the slot step, in the order their buttons
+	 * appear. Each entry lines up with SLOT_ICON_SHAPE_SQUARE and with the tooltipParams array
+	 * built in showUI.
+	 */
+	private static final String[] SLOT_LABEL_IDS = new String[] {
+		"lbl_equipmentslot_head",
+		"lbl_equipmentslot_shoulders",
+		"lbl_equipmentslot_neck",
+		"lbl_equipmentslot_hands",
+		"lbl_equipmentslot_torso",
+		"lbl_equipmentslot_bracers",
+		"lbl_equipmentslot_leftfinger",
+		"lbl_equipmentslot_waist",
+		"lbl_equipmentslot_rightfinger",
+		"lbl_equipmentslot_mainhand",
+		"lbl_equipmentslot_legs",
+		"lbl_equipmentslot_offhand",
+		"lbl_equipmentslot_feet"
+	};
+	/**
+	 * Square-icon flag for each entry of SLOT_LABEL_IDS. Neck, both fingers and waist are square,
+	 * and every other slot is not.
+	 */
+	private static final boolean[] SLOT_ICON_SHAPE_SQUARE = new boolean[] {
+		false, false, true, false, false, false, true, true, true, false, false, false, false
+	};
+
 	private Hero heroInfo;
 	private EquipmentInfo specifiedEquipment;
 	/**
 	 * Gear picked on the slot step. It is read only when specifiedEquipment is null, and it is set
-	 * either by the first radio button added or by the radio listener.
+	 * either by the first radio button added or by the radio listener. Each rebuild of the slot
+	 * list refreshes it from the button of the slot named by selectedSlotLabelId.
 	 */
 	private EquipmentInfo selectedEquipment;
+	/**
+	 * Label resource id of the slot picked on the slot step, or null before any slot exists. The
+	 * slot list is rebuilt on every visit to step 0, and this id is what rechecks the earlier
+	 * choice, because the gear lookup need not return the same object twice.
+	 */
+	private String selectedSlotLabelId;
 	private String tagName;
 	private String tagNum;
 	private String region;
@@ -254,115 +289,34 @@
 		if (this.currentStep == 0) {
 			this.tvTitle.setText(
 					ThisApplicationBase.getInstance().getResString("title_please_select_slot"));
-			// Rebuilds the slot list on every visit to step 0. selectedEquipment is kept, so the
-			// previous choice can be rechecked by addRadioButtonForEquipmentSlot.
+			// Rebuilds the slot list on every visit to step 0. selectedSlotLabelId is kept, so the
+			// previous choice is rechecked by addRadioButtonForEquipmentSlot.
 			this.rgSelectEquipmentSlot.removeAllViews();
 			// A slot gets a button only when its item and a non-empty tooltipParams exist. Buttons
-			// appear in the order written here. Neck, both fingers and waist pass true as the
-			// square-icon flag, and every other slot passes false.
-			if (this.heroInfo.items.head != null
-					&& this.heroInfo.items.head.tooltipParams != null
-					&& this.heroInfo.items.head.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.head.tooltipParams
-						, "lbl_equipmentslot_head"
-						, false);
-			}
-			if (this.heroInfo.items.shoulders != null
-					&& this.heroInfo.items.shoulders.tooltipParams != null
-					&& this.heroInfo.items.shoulders.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.shoulders.tooltipParams
-						, "lbl_equipmentslot_shoulders"
-						, false);
-			}
-			if (this.heroInfo.items.neck != null
-					&& this.heroInfo.items.neck.tooltipParams != null
-					&& this.heroInfo.items.neck.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.neck.tooltipParams
-						, "lbl_equipmentslot_neck"
-						, true);
-			}
-			if (this.heroInfo.items.hands != null
-					&& this.heroInfo.items.hands.tooltipParams != null
-					&& this.heroInfo.items.hands.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.hands.tooltipParams
-						, "lbl_equipmentslot_hands"
-						, false);
-			}
-			if (this.heroInfo.items.torso != null
-					&& this.heroInfo.items.torso.tooltipParams != null
-					&& this.heroInfo.items.torso.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.torso.tooltipParams
-						, "lbl_equipmentslot_torso"
-						, false);
-			}
-			if (this.heroInfo.items.bracers != null
-					&& this.heroInfo.items.bracers.tooltipParams != null
-					&& this.heroInfo.items.bracers.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.bracers.tooltipParams
-						, "lbl_equipmentslot_bracers"
-						, false);
-			}
-			if (this.heroInfo.items.leftFinger != null
-					&& this.heroInfo.items.leftFinger.tooltipParams != null
-					&& this.heroInfo.items.leftFinger.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.leftFinger.tooltipParams
-						, "lbl_equipmentslot_leftfinger"
-						, true);
-			}
-			if (this.heroInfo.items.waist != null
-					&& this.heroInfo.items.waist.tooltipParams != null
-					&& this.heroInfo.items.waist.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.waist.tooltipParams
-						, "lbl_equipmentslot_waist"
-						, true);
-			}
-			if (this.heroInfo.items.rightFinger != null
-					&& this.heroInfo.items.rightFinger.tooltipParams != null
-					&& this.heroInfo.items.rightFinger.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.rightFinger.tooltipParams
-						, "lbl_equipmentslot_rightfinger"
-						, true);
-			}
-			if (this.heroInfo.items.mainHand != null
-					&& this.heroInfo.items.mainHand.tooltipParams != null
-					&& this.heroInfo.items.mainHand.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.mainHand.tooltipParams
-						, "lbl_equipmentslot_mainhand"
-						, false);
-			}
-			if (this.heroInfo.items.legs != null
-					&& this.heroInfo.items.legs.tooltipParams != null
-					&& this.heroInfo.items.legs.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.legs.tooltipParams
-						, "lbl_equipmentslot_legs"
-						, false);
-			}
-			if (this.heroInfo.items.offHand != null
-					&& this.heroInfo.items.offHand.tooltipParams != null
-					&& this.heroInfo.items.offHand.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.offHand.tooltipParams
-						, "lbl_equipmentslot_offhand"
-						, false);
-			}
-			if (this.heroInfo.items.feet != null
-					&& this.heroInfo.items.feet.tooltipParams != null
-					&& this.heroInfo.items.feet.tooltipParams.length() > 0) {
-				this.addRadioButtonForEquipmentSlot(
-						this.heroInfo.items.feet.tooltipParams
-						, "lbl_equipmentslot_feet"
-						, false);
+			// appear in the order of SLOT_LABEL_IDS, and each takes its square-icon flag from
+			// SLOT_ICON_SHAPE_SQUARE. The entries here must stay in that same order.
+			String[] slotTooltipParams = new String[] {
+				this.heroInfo.items.head == null ? null : this.heroInfo.items.head.tooltipParams,
+				this.heroInfo.items.shoulders == null ? null : this.heroInfo.items.shoulders.tooltipParams,
+				this.heroInfo.items.neck == null ? null : this.heroInfo.items.neck.tooltipParams,
+				this.heroInfo.items.hands == null ? null : this.heroInfo.items.hands.tooltipParams,
+				this.heroInfo.items.torso == null ? null : this.heroInfo.items.torso.tooltipParams,
+				this.heroInfo.items.bracers == null ? null : this.heroInfo.items.bracers.tooltipParams,
+				this.heroInfo.items.leftFinger == null ? null : this.heroInfo.items.leftFinger.tooltipParams,
+				this.heroInfo.items.waist == null ? null : this.heroInfo.items.waist.tooltipParams,
+				this.heroInfo.items.rightFinger == null ? null : this.heroInfo.items.rightFinger.tooltipParams,
+				this.heroInfo.items.mainHand == null ? null : this.heroInfo.items.mainHand.tooltipParams,
+				this.heroInfo.items.legs == null ? null : this.heroInfo.items.legs.tooltipParams,
+				this.heroInfo.items.offHand == null ? null : this.heroInfo.items.offHand.tooltipParams,
+				this.heroInfo.items.feet == null ? null : this.heroInfo.items.feet.tooltipParams
+			};
+			for (int i = 0; i < SLOT_LABEL_IDS.length; ++i) {
+				if (slotTooltipParams[i] != null && slotTooltipParams[i].length() > 0) {
+					this.addRadioButtonForEquipmentSlot(
+							slotTooltipParams[i]
+							, SLOT_LABEL_IDS[i]
+							, SLOT_ICON_SHAPE_SQUARE[i]);
+				}
 			}
 
 			// Shown after the group is filled. A hero with no qualifying slot gets an empty list.
@@ -452,8 +406,9 @@
 
 	/**
 	 * Unchecks every other button in the group by hand, so only one slot stays checked. It then
-	 * copies the clicked button's tag into selectedEquipment and equipmentIconShapeSquare.
-	 * Unchecking events are ignored, so the last checked slot stays selected.
+	 * copies the clicked button's tag into selectedSlotLabelId, selectedEquipment and
+	 * equipmentIconShapeSquare. Unchecking events are ignored, so the last checked slot stays
+	 * selected.
 	 */
 	private class EquipmentSlotRadioButtonOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -465,6 +420,7 @@
 							rb.setChecked(false);
 				}
 				RadioButtonEquipmentTag btnTag = (RadioButtonEquipmentTag)buttonView.getTag();
+				selectedSlotLabelId = btnTag.lableId;
 				selectedEquipment = btnTag.ei;
 				equipmentIconShapeSquare = btnTag.equipmentIconShapeSquare;
 			}
@@ -472,16 +428,18 @@
 	}
 
 	/**
-	 * Attached to each slot radio button as its view tag. It carries the gear and its icon-shape
-	 * flag to the checked listener.
+	 * Attached to each slot radio button as its view tag. It carries the gear, its icon-shape flag
+	 * and the slot's label resource id to the checked listener.
 	 */
 	private static class RadioButtonEquipmentTag {
 		public EquipmentInfo ei;
 		public boolean equipmentIconShapeSquare;
-
-		public RadioButtonEquipmentTag(EquipmentInfo ei, boolean equipmentIconShapeSquare) {
+		public String lableId;
+
+		public RadioButtonEquipmentTag(EquipmentInfo ei, boolean equipmentIconShapeSquare, String lableId) {
 			this.ei = ei;
 			this.equipmentIconShapeSquare = equipmentIconShapeSquare;
+			this.lableId = lableId;
 		}
 	}
 
@@ -489,6 +447,8 @@
 	 * Looks up translated gear info for the slot and adds nothing when the lookup yields null. The
 	 * first button added becomes the default selection when none exists. For a hero with an empty
 	 * head slot and a filled shoulders slot, shoulders is checked, and Next is enabled on step 0.
+	 * On later visits the button of the remembered slot is checked again and its gear becomes
+	 * selectedEquipment.
 	 */
 	private void addRadioButtonForEquipmentSlot(
 			String equipmentId, String lableId, boolean equipmentIconShapeSquare) {
@@ -500,15 +460,19 @@
 
 		if (ei != null) {
 			RadioButton radio = new RadioButton(this.getContext());
-			radio.setTag(new RadioButtonEquipmentTag(ei, equipmentIconShapeSquare));
+			radio.setTag(new RadioButtonEquipmentTag(ei, equipmentIconShapeSquare, lableId));
 			radio.setText(ThisApplicationBase.getInstance().getResString(lableId));
-			if (this.selectedEquipment == null) {
+			if (this.selectedSlotLabelId == null)
+				this.selectedSlotLabelId = lableId;
+			// Compares slots by label id rather than gear objects by reference, because the lookup
+			// may hand back a new object on each visit. The matching slot's fresh gear replaces the
+			// stored one, so selectedEquipment belongs to the checked button.
+			boolean isSelectedSlot = lableId.equals(this.selectedSlotLabelId);
+			if (isSelectedSlot) {
 				this.selectedEquipment = ei;
 				this.equipmentIconShapeSquare = equipmentIconShapeSquare;
 			}
-			// Checks the button whose gear is the very object held in selectedEquipment, comparing
-			// by reference rather than by content.
-			radio.setChecked(this.selectedEquipment == ei);
+			radio.setChecked(isSelectedSlot);
 			// Set after setChecked, so building the list does not fire the listener.
 			radio.setOnCheckedChangeListener(this.equipmentSlotRadioButtonOnCheckedChangeListener);
 			this.rgSelectEquipmentSlot.addView(radio);
